A credential's type exists only as a raw name string and eight separate yes/no checks. Code that wants to know which kind of credential it holds, for example to pick a status field or branch over all kinds, has to try the checks one by one or compare strings itself. Building a credential in code means typing the exact wire name, including the OOB_ prefix, by hand. I want the type readable and settable as a single typed value. It should agree exactly with the existing checks, so existing callers see no difference.

Today the class stores the credential kind in the public name field and offers isTypePhone, isTypePassword, isTypeTouchId and five more. Each one compares name against one of the string constants with equalsIgnoreCase. Nothing answers the broader question of which kind this is. A caller walking allCredentials has to chain up to eight checks. The login manager assigns a separate status per kind (touchIdStatus, phoneStatus, totpToken and so on), so it probably does exactly that kind of chaining. The status side already has a typed form: getStatus maps the status text onto UserCredentialStatus, ignoring case and falling back to UNKNOWN. The type side lacks that symmetry, and the gap is the cause of the awkwardness.

I want a nested enum, UserCredentialType, with one value per existing constant plus UNKNOWN. Each value carries the exact wire name in a typeName field, built from the existing constants and not from fresh literals, so the two can never drift apart. A static fromName does the matching, and the instance methods getType and setType sit next to getStatus. This mirrors how UserCredentialStatus carries nativeInt, so the file keeps one pattern for both of its fields.

I prefer an enum over a couple more helper booleans or a switch over string constants. An enum can go straight into a switch or an EnumMap in the caller, and the compiler can warn when a kind is missing. The string constants stay exactly as they are, because callers still compare raw names, for instance credentials.contains("OOB_PHONE"), and removing or renaming them would break that.

The isType methods then become thin wrappers: each returns getType() == UserCredentialType.X. This keeps a single place where names are matched. If the existing checks and the new typed value used separate comparisons, a later change to one could quietly disagree with the other. The behaviour has to stay identical, so fromName uses equalsIgnoreCase just as the checks do today. I call it on name rather than on the constant. A null name then still throws a NullPointerException on the first comparison, exactly as name.equalsIgnoreCase does now, and no caller-visible result shifts, not even in that corner.

UNKNOWN needs care. I give it an empty typeName so that setType(UNKNOWN) resets name to the empty default the constructor sets. I skip UNKNOWN inside the matching loop, so the only way to get it is by falling through. Any text that matches no real type, including the empty default and the bare "PHONE" without its prefix, then yields UNKNOWN. This matches getStatus, where anything unrecognised yields UNKNOWN. setType writes the canonical upper-case form, so a credential built in code compares equal to what the server sends.

Two examples show the behaviour. With name set to "oob_phone", isTypePhone currently returns true because equalsIgnoreCase ignores case. Under the new code getType returns PHONE and isTypePhone still returns true. With name set to "PHONE", isTypePhone currently returns false because the constant is "OOB_PHONE". The new getType returns UNKNOWN and isTypePhone still returns false. Every isType check returns false for the empty default today. getType will return UNKNOWN for it, and all eight checks stay false.

Two comments need updating. The header says the isType checks compare name against the type constants. After the change they go through getType, so the header should say so and mention setType. The note on PHONE explains that the OOB_ prefix must be present for isTypePhone or isTypeTOTP to match. That still holds, but it now applies to getType yielding PHONE or TOTP in the first place, and the comment should say it there too so it stays the accurate place to learn about the prefix. The enum itself gets a short doc in the same voice as the existing UserCredentialStatus one.

The public fields name and status keep their names and types, so JSON or field-based mapping of LoginEntity's allCredentials is unaffected, and every line in the login manager that uses UserCredentialStatus compiles unchanged. One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and adding methods changes the computed default. Instances are probably only passed within the running app, not persisted across versions, so this should not matter. I do not want to introduce a UID value now, because that would be a separate decision about stored data.

A test should pin the round trip: for every value except UNKNOWN, setType followed by getType returns the same value, and name equals the matching constant. Case-insensitivity needs cases such as "touch_id" giving TOUCH_ID and "oob_totp" giving TOTP. Near misses need cases too: "TOTP" alone gives UNKNOWN, while "TOTP_TOKEN" gives TOTP_TOKEN and not TOTP. The empty default must give UNKNOWN. Each isType method must agree with getType for every constant, and a null name must still throw from isTypePassword, as it does today.

Nothing outside this class needs to change for the feature to be usable. The login manager can later replace its chain of checks with a switch on getType, but that belongs in its own file.

@@ -1,7 +1,8 @@
 /*
  * Describes one of the user's login credentials by a type name and a status string, both empty by
- * default. The isType checks compare name against the type constants, ignoring case, and getStatus
- * turns the status text into an enum value.
+ * default. getType turns the type name into an enum value, ignoring case, and the isType checks are
+ * built on it; setType stores the exact type name for a given type. getStatus turns the status text
+ * into an enum value.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -11,7 +12,7 @@
     public static final String PASSWORD = "PASSWORD";
     /**
      * The phone and TOTP type names carry an OOB_ prefix, so name must hold that full form for
-     * isTypePhone or isTypeTOTP to match.
+     * getType to give PHONE or TOTP, and so for isTypePhone or isTypeTOTP to match.
      */
     public static final String PHONE = "OOB_PHONE";
     public static final String TOUCH_ID = "TOUCH_ID";
@@ -20,6 +21,40 @@
     public static final String TOTP_TOKEN = "TOTP_TOKEN";
     public static final String SECURE_DEVICE_TOKEN = "SECURE_DEVICE_TOKEN";
     public static final String PASSWORD_RESET = "PASSWORD_RESET";
+    /**
+     * Typed form of the type names above. Each value keeps the exact name it is sent under in
+     * typeName; UNKNOWN stands for an empty or unrecognised name and has an empty typeName.
+     */
+    public enum UserCredentialType {
+        PASSWORD(UserCredential.PASSWORD),
+        PHONE(UserCredential.PHONE),
+        TOUCH_ID(UserCredential.TOUCH_ID),
+        FACE_ID(UserCredential.FACE_ID),
+        TOTP(UserCredential.TOTP),
+        TOTP_TOKEN(UserCredential.TOTP_TOKEN),
+        SECURE_DEVICE_TOKEN(UserCredential.SECURE_DEVICE_TOKEN),
+        PASSWORD_RESET(UserCredential.PASSWORD_RESET),
+        UNKNOWN("");
+
+        public final String typeName;
+
+        UserCredentialType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Matching ignores case, so "oob_phone" gives PHONE; any other text, including the empty
+         * default, gives UNKNOWN.
+         */
+        public static UserCredentialType fromName(String name) {
+            for (UserCredentialType type : values()) {
+                if (type != UNKNOWN && name.equalsIgnoreCase(type.typeName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Each status carries a numeric code in nativeInt, with LOCKED as -1 and UNKNOWN as 0.
      */
@@ -60,35 +95,49 @@
         }
     }
 
+    /**
+     * Resolves name to its typed form; the isType checks below all go through this.
+     */
+    public UserCredentialType getType() {
+        return UserCredentialType.fromName(name);
+    }
+
+    /**
+     * Stores the exact type name for the given type; UNKNOWN resets name to the empty default.
+     */
+    public void setType(UserCredentialType type) {
+        name = type.typeName;
+    }
+
     public boolean isTypePhone() {
-        return name.equalsIgnoreCase(PHONE);
+        return getType() == UserCredentialType.PHONE;
     }
 
     public boolean isTypePassword() {
-        return name.equalsIgnoreCase(PASSWORD);
+        return getType() == UserCredentialType.PASSWORD;
     }
 
     public boolean isTypeTouchId() {
-        return name.equalsIgnoreCase(TOUCH_ID);
+        return getType() == UserCredentialType.TOUCH_ID;
     }
 
     public boolean isTypeFaceId() {
-        return name.equalsIgnoreCase(FACE_ID);
+        return getType() == UserCredentialType.FACE_ID;
     }
 
     public boolean isTypeTOTP() {
-        return name.equalsIgnoreCase(TOTP);
+        return getType() == UserCredentialType.TOTP;
     }
 
     public boolean isTypeTOTPToken() {
-        return name.equalsIgnoreCase(TOTP_TOKEN);
+        return getType() == UserCredentialType.TOTP_TOKEN;
     }
 
     public boolean isTypeSecureDeviceToken() {
-        return name.equalsIgnoreCase(SECURE_DEVICE_TOKEN);
+        return getType() == UserCredentialType.SECURE_DEVICE_TOKEN;
     }
 
     public boolean isTypePasswordReset() {
-        return name.equalsIgnoreCase(PASSWORD_RESET);
+        return getType() == UserCredentialType.PASSWORD_RESET;
     }
 }
